When the connection drops during a song, playback stops at once with an error. Pressing play afterwards starts the same song again from the beginning, so a short loss of signal costs the listener their place.

Playback should survive brief connection failures. It should retry by itself a limited number of times from where it stopped, and count as buffering (or as paused, if the user paused) meanwhile. The error should appear only once the retries are used up, and play should then still continue from the same position. Failures that a retry cannot help must be reported immediately, as today.

At present onPlayerError does nothing except call reportState. By that time the player has a non-null playerError, so the first matching branch of the when expression for an existing player is STATE_ERROR. The error text is attached to the state, and playing becomes false. Nothing in this path distinguishes a lost connection from a file that can never be played.

The second half of the problem is in playMetadata. ExoPlayer moves to Player.STATE_IDLE after an error, and the condition there treats STATE_IDLE as a reason to load the item anew, even if the queue id and the media id both match. Loading means setMediaItem followed by prepare, and setMediaItem resets the position to the default one. The position at which the song failed is still in the player just before that call, and it is thrown away.

Take a song that fails at 95,000 ms because the network is gone. Under the present lines the listener gets STATE_ERROR at 95,000, and the next playMetadata for the same item begins near 0. With the change the listener gets STATE_BUFFERING at 95,000, and 1,000 ms later the player is prepared again at that position. If this works, the song continues; if not, the next waits are 2,000, 5,000, 10,000 and 30,000 ms. Only the failure after the fifth retry is reported as STATE_ERROR, and a later play still loads the song at 95,000.

For the automatic retry I only need prepare on the existing player. ExoPlayer keeps the media item, the position and playWhenReady across an error, and prepare clears the error. Rebuilding the item for each retry would work too, but it would mean storing the position myself. A seek made during the wait is also respected without extra code, because the retry starts from whatever position the player holds.

The explicit play is different. There I keep building the media item from the metadata that is passed in, because the caller may hand over a newer media URI for the same media id, and today that URI is used. So I move the loading into a helper that takes a start position, and it seeks before prepare only if that position is above 0. For a start at 0 it does not seek, so the item begins at its default position as it does now.

Not every error deserves this. I walk the cause chain of the ExoPlaybackException and look for HttpDataSource.HttpDataSourceException. If there is none, for example with a decoder failure or a missing local file, the error is reported at once. If there is one without a response code, the request failed in transit and is worth repeating. For an InvalidResponseCodeException I accept codes from 500 upwards, plus 408 and 429, which both ask the client to try later. A 404 gives STATE_ERROR immediately under the old and the new lines alike.

The same test decides whether an explicit play resumes. It would be simpler to resume after any error, but a song with a damaged section at 60,000 ms would then fail again at that spot on every press of play. Today such a song at least restarts from the beginning. I keep that behaviour and resume only after a connection failure.

The state report needs care, because ExoPlayer signals one failure through two callbacks: onPlayerError and the change to STATE_IDLE. Both call reportState, and both see playerError set. A flag, recovering, therefore has to last until the outcome is known, and it suppresses both the STATE_ERROR and the STATE_NONE branch. The existing check for playWhenReady and STATE_ENDED comes next and yields STATE_PAUSED, and after it recovering counts as STATE_BUFFERING. The error message must depend on the resulting state and no longer on playerError alone, otherwise a buffering state would carry an error text.

Since playing is derived from that state, isPlaying returns true while a retry is pending. That fits its documented meaning of waiting for data, and I extend the comment to say so. MediaPlaybackService uses isPlaying together with the queue size in one decision, and an item that is about to continue by itself should probably count as playing there.

Pausing during the wait must stop the timer, or the player would keep using the network for someone who no longer listens. I do this in onPlayWhenReadyChanged, because that callback also fires when the player pauses itself, for example when headphones are unplugged. The flag stays set, so the state is STATE_PAUSED and not STATE_ERROR. A connection failure that arrives while the item is already paused is handled the same way: no timer starts, and paused is reported. The next play finds STATE_IDLE, loads the item at its position and begins with a fresh set of retries.

The retry counter must be reset at the right moment. Resetting it when prepare is called would allow endless retries, since every attempt begins with prepare. I reset it on Player.STATE_READY, when data for the current position has really arrived, and also on STATE_ENDED, in case the failure was so close to the end that the player never becomes ready. A second outage later in the same song then gets all five retries again.

Pending callbacks are the other risk. Loading another item while a retry is scheduled must cancel it and clear the flag, so the load helper calls the reset before it touches the player. release does the same before it frees the player. The player lives on the main thread and the timer uses the existing main looper handler, so these fields need no locking.

An alternative would be a custom load error policy on the media source factory. It would hide outages inside the player, but the resume after a final failure would still need the change in playMetadata. Listening for network changes would react faster, but it needs a permission that I would have to check in the manifest, and it does not help with a server that answers 503. A short fixed list of delays covers both cases.

Tests should use a fake upstream that fails on demand. They should pin down that a dropped request yields STATE_BUFFERING without an error message, that the sixth failure in a row yields STATE_ERROR, and that a play after it starts at the failed position. A 404 should give STATE_ERROR on the first failure. Pausing during a wait should give STATE_PAUSED and no further requests, and loading another item should begin at its start. It still has to be checked that AuthDataSourceFactory lets HttpDataSourceException through, because the classification depends on it.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 
@@ -24,8 +25,9 @@
  * Plays one item at a time with ExoPlayer and reports the player's state to the listener, with
  * the active queue item id set by the service. Media comes from the song's URL through the
  * application's media cache, with the signed-in session's token on each request; songs that were
- * downloaded are read from the download cache first. The player lives on the main thread, so
- * calls from other threads are posted there.
+ * downloaded are read from the download cache first. When the connection fails, the item is
+ * retried a few times from where it stopped before the error is reported. The player lives on
+ * the main thread, so calls from other threads are posted there.
  */
 class PlaybackController(
     private val context: Context,
@@ -39,6 +41,11 @@
     private var activeQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
     private var preparedQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
 
+    // Set from a connection failure until the item plays again or its retries are used up.
+    private var recovering = false
+    private var retryCount = 0
+    private val retry = Runnable { player?.prepare() }
+
     @Volatile
     private var playing = false
 
@@ -54,13 +61,21 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) resetRecovery()
             reportState()
             if (state == Player.STATE_ENDED) listener.onPlaybackCompleted()
         }
 
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportState()
-
-        override fun onPlayerError(error: ExoPlaybackException) = reportState()
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A paused item is not retried; the next play loads it again where it stopped.
+            if (!playWhenReady) handler.removeCallbacks(retry)
+            reportState()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            recover(error)
+            reportState()
+        }
     }
 
     private fun player(): SimpleExoPlayer = player ?: SimpleExoPlayer.Builder(context)
@@ -76,27 +91,55 @@
             player = it
         }
 
+    /**
+     * Schedules the next retry if the connection failed and retries are left; otherwise leaves
+     * the error to be reported.
+     */
+    private fun recover(error: ExoPlaybackException) {
+        handler.removeCallbacks(retry)
+        recovering = isConnectionError(error) && retryCount < RETRY_DELAYS_MS.size
+        if (recovering && player?.playWhenReady == true) {
+            handler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun resetRecovery() {
+        handler.removeCallbacks(retry)
+        recovering = false
+        retryCount = 0
+    }
+
+    /**
+     * Whether a request failed on its way, or the server answered that it may work later.
+     */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        val cause = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+            .firstOrNull() ?: return false
+        if (cause !is HttpDataSource.InvalidResponseCodeException) return true
+        // 408 is a request timeout, 429 is too many requests.
+        return cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
     }
 
     /**
      * Plays the item the metadata describes. The item that is already loaded for the active queue
-     * item goes on from where it is (from the start once it has ended); any other is loaded from
-     * its media URI.
+     * item goes on from where it is (from the start once it has ended), also after the connection
+     * failed; any other is loaded from its media URI.
      */
     fun playMetadata(metadata: MediaMetadataCompat) = onMain {
         val player = player()
         val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        if (activeQueueId != preparedQueueId || player.playbackState == Player.STATE_IDLE ||
-            mediaId != currentMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        ) {
-            val uri = Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-            // Songs are streamed as HLS, as SongDownloader downloads them.
-            val mimeType = if (uri.scheme == "http" || uri.scheme == "https") MimeTypes.APPLICATION_M3U8 else null
-            player.setMediaItem(MediaItem.Builder().setUri(uri).setMediaId(mediaId ?: uri.toString()).setMimeType(mimeType).build())
-            player.prepare()
-            preparedQueueId = activeQueueId
+        val sameItem = activeQueueId == preparedQueueId &&
+            mediaId == currentMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (!sameItem || player.playbackState == Player.STATE_IDLE) {
+            // After any other error the item starts over, as it may fail again at the same place.
+            val resume = sameItem && player.playerError?.let { isConnectionError(it) } == true
+            load(metadata, if (resume) player.currentPosition else 0L)
         } else if (player.playbackState == Player.STATE_ENDED) {
             player.seekTo(0)
         }
@@ -105,6 +148,22 @@
         reportState()
     }
 
+    /**
+     * Loads the item from its media URI for the active queue item, to start at the position.
+     */
+    private fun load(metadata: MediaMetadataCompat, position: Long) {
+        val player = player()
+        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val uri = Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        // Songs are streamed as HLS, as SongDownloader downloads them.
+        val mimeType = if (uri.scheme == "http" || uri.scheme == "https") MimeTypes.APPLICATION_M3U8 else null
+        resetRecovery()
+        player.setMediaItem(MediaItem.Builder().setUri(uri).setMediaId(mediaId ?: uri.toString()).setMimeType(mimeType).build())
+        if (position > 0) player.seekTo(position)
+        player.prepare()
+        preparedQueueId = activeQueueId
+    }
+
     fun setActiveQueueId(id: Long) {
         activeQueueId = id
     }
@@ -124,7 +183,7 @@
     }
 
     /**
-     * Whether playback runs or waits for data to run.
+     * Whether playback runs or waits for data to run, also while a failed connection is retried.
      */
     fun isPlaying() = playing
 
@@ -132,6 +191,7 @@
      * Frees the player and reports STATE_STOPPED; the next play makes a new player.
      */
     fun release() = onMain {
+        resetRecovery()
         player?.release()
         player = null
         preparedQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
@@ -144,10 +204,10 @@
         val player = player
         val state = when {
             player == null -> PlaybackStateCompat.STATE_STOPPED
-            player.playerError != null -> PlaybackStateCompat.STATE_ERROR
-            player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            player.playerError != null && !recovering -> PlaybackStateCompat.STATE_ERROR
+            player.playbackState == Player.STATE_IDLE && !recovering -> PlaybackStateCompat.STATE_NONE
             !player.playWhenReady || player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_PAUSED
-            player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            recovering || player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             else -> PlaybackStateCompat.STATE_PLAYING
         }
         playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
@@ -155,11 +215,16 @@
             .setActions(ACTIONS)
             .setActiveQueueItemId(activeQueueId)
             .setState(state, player?.currentPosition ?: 0L, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
-        player?.playerError?.let { builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, it.message) }
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, player?.playerError?.message)
+        }
         listener.onPlaybackStateChanged(builder.build())
     }
 
     companion object {
+        // The wait before each retry after a connection failure, one entry per retry.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
